The length of the streak window is fixed. A user may miss one calendar day, and after a second missed day the streak is lost. An app setup that wants a stricter or a more forgiving streak has no way to ask for it.

Let whoever creates `StreakManager` choose how many days in a row may be skipped, including none. Continuing a streak, accepting a date from the server and the "last day" warning must all follow that number. A negative number is rejected on creation. Setups that choose nothing keep today's one-day allowance.

The rule for how long a streak lives is spelled out as literal day offsets in several places. `updateStreakCount` increments when the last update was yesterday or the day before, through two helpers that add `1L` and `2L` days to the stored time. `isValidStreak` repeats the same offsets next to its check for today. `isStreakWarningAvailable` holds one more `2L`. Together they say that one skipped calendar day is forgiven, but nothing in the code names that number.

These offsets depend on each other. The warning is meant to be true on the last day the streak can still be continued, so its `2L` must equal the largest offset that still increments. The same largest offset must appear in `isValidStreak`, because otherwise a server date could be refused while a local one with the same age is continued. If I only made one of them adjustable, the others would disagree with it at once.

So I want a single input from which all of them follow. I choose a constructor parameter, `allowedSkippedDays`, because the class already receives everything else it needs there. It counts skipped days rather than days since the update, since that is how a product decision is normally phrased: zero means the user must return every day, and one is what the code does now.

The other obvious place would be a value read from `streakPreferences` or a parameter on the public methods. The first would touch stored data and the second would touch `IStreakManager`, and both are interfaces that other code probably implements or mocks. A per-call argument would also let two callers use different windows for the same streak, which is exactly the inconsistency I want to rule out. A value fixed at construction cannot drift.

Existing construction has to keep working. The new parameter goes last and has a default of 1, so Kotlin code that passes the four present arguments still compiles. Java code would not see a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available as well. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible for both languages.

Internally the useful number is not the count of skipped days but the greatest age in days at which the streak can be continued. That is one more than the allowance, and I keep it in `lastContinuableDay`. It is computed as `allowedSkippedDays + 1L`, so it is a `Long`. This suits `TimeUnit.DAYS.toMillis` and also means that a very large `Int` cannot wrap around to a negative number when one is added.

Two small helpers then carry the whole rule. `wasUpdatedDaysAgo` adds a number of days to a time and asks `DateUtils.isToday`, which is the same test as before with the offset as an argument. `canStreakBeContinued` runs that test for every offset from 1 to `lastContinuableDay`. It leaves offset 0 out on purpose: an update made today must not count as one that can be incremented again, while `isValidStreak` does need today and therefore keeps its own check for it.

Take a count of 10 stored on Monday, with a call to `updateStreakCount` on Thursday. Today the offsets give Tuesday and Wednesday, neither of which is the current day, so the condition is false and the count is not incremented. With `allowedSkippedDays` set to 2, `lastContinuableDay` is 3, the third offset lands on Thursday, and the count becomes 11. With the default, only offsets 1 and 2 are tried, so the result is the same as today. The warning follows too: with the value 2 it is false on Wednesday and true on Thursday, whereas now it is true on Wednesday.

The strict setting deserves its own look. With `allowedSkippedDays` at 0, `lastContinuableDay` is 1, and the range holds only yesterday. A count stored on Monday is incremented on Tuesday but no longer on Wednesday, where the present code would make it 11. `isStreakWarningAvailable` is then true on Tuesday, the day right after the update, so a user who comes daily can meet the warning every day before practising. That is correct, because every day really is the last chance under this setting, but I say so in the comment so that nobody is surprised.

A negative allowance has no sensible meaning. With -1 the range would be empty and the warning would fire on the very day of the update, so a streak could never grow. I would rather fail at construction than let such a setup quietly destroy counts, so an `init` block uses `require` with a message that contains the rejected value. I set no upper limit. A large number costs one `isToday` call per offset, which is negligible for any allowance a product would choose.

The server path needs no new logic, since `absorbStreakBundleFromServer` asks `isValidStreak` and so picks up the chosen window. There is one consequence to keep in mind when choosing a value: if two installations share a server copy but use different allowances, the stricter one refuses a date that the more forgiving one still accepts, and it probably resets the shared value. All clients of one backend should therefore use the same number. I do not try to solve that here, because it would mean storing the allowance along with the streak.

I keep the date arithmetic as it is. Adding whole days in milliseconds assumes 24-hour days, so an update very close to midnight can be judged a day off when the clocks change in between. The present offsets have this property already, and a longer allowance does not change its nature. Replacing it with calendar arithmetic would alter results for existing setups, which this request does not ask for.

Several texts become false once the window can vary. The file header speaks of adding 0, 1 or 2 days, the examples inside `updateStreakCount` and `isValidStreak` silently assume one skipped day, and the comment on the server path names the three days. I reword all of them around the allowance. The debug message about yesterday or the day before yesterday would also mislead, so it states the current limit in days instead. That is the only visible difference for setups that pass nothing, and it is confined to the log.

A test should pin down the default first: with four arguments, ages of one and two days increment, three days does not, and the warning is true only at two. The same table with allowances of 0 and 2 should move every boundary by one day in the matching direction, for the increment, the warning and a server date alike. An update made today must never increment, whatever the allowance. Finally, -1 should throw `IllegalArgumentException`. `DateUtils.isToday` is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's daily streak in streak preferences and copies every write made through the
- * private updateStreakCount to Firestore. Each day check adds 0, 1 or 2 days to the stored
- * last-update time and asks DateUtils.isToday whether the result is today, so a streak survives
- * one skipped calendar day. updateStreakCount() and absorbStreakBundleFromServer() write new
+ * private updateStreakCount to Firestore. Each day check adds whole days, from 0 up to one more
+ * than allowedSkippedDays, to the stored last-update time and asks DateUtils.isToday whether the
+ * result is today, so a streak survives allowedSkippedDays skipped calendar days in a row (one by
+ * default). updateStreakCount() and absorbStreakBundleFromServer() write new
  * values. refreshStreakCount() and the server path fall back to a zero count dated Long.MIN_VALUE
  * when the date lies outside that window. Increments also schedule a reminder notification
  * carrying the new count and log analytics.
@@ -21,15 +22,35 @@
 
 private const val TAG = "StreakManager"
 
+/** Calendar days in a row a user may skip without losing the streak, unless configured. */
+private const val DEFAULT_ALLOWED_SKIPPED_DAYS = 1
+
 /**
  * Currently it supports some basic functionality to maintain user streak.
+ *
+ * @param allowedSkippedDays how many calendar days in a row the user may skip before the streak is
+ * lost. Zero means the streak has to be updated every day. Must not be negative. Clients that share
+ * the same Firestore data should use the same value, as each one judges server dates by its own.
  */
-class StreakManager(
+class StreakManager @JvmOverloads constructor(
     private val firestoreManager: IFirestoreManager,
     private val streakPreferences: IStreaksPreferences,
     private val analyticsManager: AnalyticsManager,
-    private val smartNotificationPublisher: ISmartNotificationPublisher
+    private val smartNotificationPublisher: ISmartNotificationPublisher,
+    allowedSkippedDays: Int = DEFAULT_ALLOWED_SKIPPED_DAYS
 ) : IStreakManager {
+
+    init {
+        require(allowedSkippedDays >= 0) {
+            "allowedSkippedDays must not be negative, but was $allowedSkippedDays"
+        }
+    }
+
+    /**
+     * Greatest number of days since the last update at which the streak can still be continued.
+     * One skipped day means that the last update was two days ago, hence the extra day.
+     */
+    private val lastContinuableDay: Long = allowedSkippedDays + 1L
 
     override fun updateStreakCount() {
         // A second call on the same calendar day returns here, so the count rises at most once per
@@ -39,12 +60,13 @@
             return
         }
 
-        // Example: the count is 10 and was stored on Monday evening. A call on Wednesday adds two
-        // days to Monday, which lands on today, so the count becomes 11.
-        if (lastStreakWasUpdatedYesterday() || lastStreakWasUpdatedDayBeforeYesterday()) {
+        // Example with one allowed skipped day: the count is 10 and was stored on Monday evening. A
+        // call on Wednesday adds two days to Monday, which lands on today, so the count becomes 11.
+        // With no allowed skipped day, only a call on Tuesday would have continued the streak.
+        if (canStreakBeContinued(streakPreferences.getLatestStreakUpdatedDate())) {
             Logger.d(
                 TAG,
-                "Streak count was updated either yesterday or day-before yesterday. Incrementing it."
+                "Streak count was updated at most $lastContinuableDay day(s) ago. Incrementing it."
             )
             val streakCount = streakPreferences.getStreakCount() + 1L
             updateStreakCount(streakCount, Date())
@@ -60,19 +82,19 @@
     }
 
     /**
-     * True only when the last update was exactly two calendar days ago, so today is the last day
-     * the streak can still be continued.
+     * True only when the last update was exactly [lastContinuableDay] calendar days ago, so today
+     * is the last day the streak can still be continued. With no allowed skipped day this is
+     * already the day right after the last update.
      */
     override fun isStreakWarningAvailable(): Boolean =
-        DateUtils.isToday(
-            streakPreferences.getLatestStreakUpdatedDate() + TimeUnit.DAYS.toMillis(2L)
-        )
+        wasUpdatedDaysAgo(streakPreferences.getLatestStreakUpdatedDate(), lastContinuableDay)
 
     override fun absorbStreakBundleFromServer(streakValue: Long, lastUpdated: Date) {
         // Server updated streak count, so sync with local memory/preferences.
         Logger.d(TAG, "Received $streakValue from server with date $lastUpdated")
-        // A server value is kept only when its date lies in the today, yesterday or day-before
-        // window. It is written straight to preferences and is not sent back to Firestore.
+        // A server value is kept only when its date is today or an earlier day from which the
+        // streak can still be continued. It is written straight to preferences and is not sent back
+        // to Firestore.
         if (isValidStreak(lastUpdated)) {
             streakPreferences.setStreakValue(streakValue, lastUpdated)
         } else {
@@ -120,15 +142,15 @@
     /**
      * Checks [lastUpdatedDate] is valid streak. This is done by checking one of these is true:
      * - last streak update was happened today
-     * - last streak update was happened yesterday
-     * - last streak update was happened day before yesterday
+     * - last streak update was happened on an earlier day from which the streak can still be
+     *   continued, see [canStreakBeContinued]
      */
     private fun isValidStreak(lastUpdatedDate: Date): Boolean {
-        // Example: last updated Monday and today is Thursday. Monday plus two days is Wednesday,
-        // not today, so the streak is invalid.
+        // Example with one allowed skipped day: last updated Monday and today is Thursday. Monday
+        // plus two days is Wednesday, not today, so the streak is invalid. With two allowed skipped
+        // days, Monday plus three days is also tried, so the streak is still valid.
         val isValidStreak = DateUtils.isToday(lastUpdatedDate.time) ||
-            DateUtils.isToday(lastUpdatedDate.time + TimeUnit.DAYS.toMillis(1L)) ||
-            DateUtils.isToday(lastUpdatedDate.time + TimeUnit.DAYS.toMillis(2L))
+            canStreakBeContinued(lastUpdatedDate.time)
         return isValidStreak
     }
 
@@ -136,13 +158,17 @@
     private fun lastStreakWasUpdatedToday() =
         DateUtils.isToday(streakPreferences.getLatestStreakUpdatedDate())
 
-    /** Verifies if the last streak update was yesterday. */
-    private fun lastStreakWasUpdatedYesterday() =
-        DateUtils.isToday(streakPreferences.getLatestStreakUpdatedDate() + TimeUnit.DAYS.toMillis(1L))
+    /**
+     * Verifies if an update today would continue a streak that was last updated at
+     * [lastUpdatedMillis]. This holds from 1 up to [lastContinuableDay] days after that update.
+     * An update made today is not included, because it must not be counted a second time.
+     */
+    private fun canStreakBeContinued(lastUpdatedMillis: Long): Boolean =
+        (1L..lastContinuableDay).any { daysAgo -> wasUpdatedDaysAgo(lastUpdatedMillis, daysAgo) }
 
-    /** Verifies if the last streak update was two days ago. */
-    private fun lastStreakWasUpdatedDayBeforeYesterday() =
-        DateUtils.isToday(streakPreferences.getLatestStreakUpdatedDate() + TimeUnit.DAYS.toMillis(2L))
+    /** Verifies if [lastUpdatedMillis] lies exactly [daysAgo] days before today. */
+    private fun wasUpdatedDaysAgo(lastUpdatedMillis: Long, daysAgo: Long): Boolean =
+        DateUtils.isToday(lastUpdatedMillis + TimeUnit.DAYS.toMillis(daysAgo))
 
     private fun scheduleNextStreakReminderNotification() {
         smartNotificationPublisher.scheduleNotification(
